The mailbox loses its place every time the list is rebuilt. Switching between the message and event tabs, deleting a message (which hides the mailbox and reopens it after the confirm dialog), or closing an event dialog (which reopens the mailbox on the events tab) always puts the list back at the first row. With a long inbox, deleting several old messages means scrolling down again after each one. Each tab should remember how far it was scrolled and come back there when it is rebuilt. If the list has become shorter, it should stop at the end rather than overshoot.

Today `createScollPane` is the only place the list content is built. Every call with a non-empty list creates a brand-new `Table`, wraps it in a brand-new `ScrollPane`, sizes it to the frame width minus 10 and a height of 305, and adds it to the group. A fresh `ScrollPane` starts with a scroll offset of zero, which is the top of the list. Nothing carries the old pane's offset over to the new one, so every rebuild shows the first rows.

Rebuilds happen more often than the tab buttons suggest. The messages tab button calls `createScollPane(BaseInfo.gI().allMess, null)` and the events tab button calls `createScollPane(null, BaseInfo.gI().allEvent)`. A message row's delete button hides the mailbox. If the confirm dialog ends with `Res.onClickOk`, the message is removed from `allMess` and `dialogHomThu.onShow(BaseInfo.gI().allMess, null)` is called. The event row's dismiss listener reopens the mailbox the same way, with `onShow(null, BaseInfo.gI().allEvent)`. The dialog probably keeps one `GroupHomThu` instance and calls `show(mess, events)` on it each time it opens, and `show` goes straight to `createScollPane`. So the group object outlives each rebuild, and that is where the remembered offsets can live.

The fix has three parts. Before the old pane is dropped, read its offset with `getScrollY()`. Store that offset under the tab that pane belonged to. After the new pane is built, set that tab's stored offset on it. I keep two floats, one per tab, so switching tabs does not overwrite the other tab's position. Returning to messages after looking at events lands where the user left messages.

Deciding which tab the old pane belonged to needs care. Two flags already mark the active tab: `btn_message` and `btn_event` are disabled in opposite ways in each branch. Reading that back from the buttons would depend on `MyButton`'s getters, which I would rather not rely on. I add a boolean that the messages branch sets to false and the events branch sets to true, next to the existing `setDisabled` calls. When `show` gets both lists non-null, the events branch runs second, so the flag ends on events. That matches how the buttons end up.

The `scrollPane` field is also stale in some cases. When a branch finds an empty list it shows the notice label and does not touch `scrollPane`. The field then still points at whatever pane was built last, possibly for the other tab. Saving that pane's offset under the now-active tab would store a wrong value. I could set `scrollPane` to null in the notice branches. But that would change what the existing `mainGame.removeActor(scrollPane)` receives on the next call, and I don't want to change that. Instead a second boolean records whether the last rebuild ended with a pane. It is set to true right after the new pane's offset is restored and false in each notice branch, and the save step is skipped when it is false. In the notice branch I also reset that tab's stored offset to zero, because an empty list has no position worth keeping.

Restoring needs the new pane to know its scroll range. A `ScrollPane` only computes its maximum offset during layout. Right after construction and `setSize`, `getMaxY()` is not yet meaningful, and setting a scroll value would be clamped against a range that is not computed yet. So the restore helper first calls `layout()` on the pane, then sets the offset, then calls `updateVisualScroll()`. That last call makes the pane jump to the position instead of animating down from the top. I clamp the stored value myself between 0 and `getMaxY()` instead of relying on how `setScrollY` clamps in the library version in use. All three calls belong to the scene2d `ScrollPane` class already imported here, and the clamp uses `Math.min` and `Math.max` from the standard library.

Clamping covers the delete case. Suppose the user has scrolled the inbox to an offset of 240. Today, deleting a message reopens the mailbox at offset 0. With the new code the saved 240 is applied. If removing one row makes the list so short that `getMaxY()` is now, say, 180, the pane stops at 180, showing the last rows. It does not sit past the end of the content. If `getMaxY()` is still above 240, the user sees the same window of rows as before, shifted by the one row that disappeared.

A tab switch shows the two offsets working side by side. Suppose messages are scrolled to 120 and the user presses the events tab. The save step runs first. The pane flag is true and the tab flag says messages, so 120 goes into the messages slot. The events branch then builds its pane and applies the events slot, which is still 0 the first time. After scrolling events to 60 and pressing messages, 60 is stored for events and 120 is applied to the new messages pane. Today both directions land at 0.

One case looks odd but does no harm. When both lists are non-null, the messages branch builds a pane and restores its offset, then the events branch builds another pane and replaces the field. The restore on the discarded messages pane is wasted work and has no visible effect. The events pane gets the events offset, which is right because that is the tab left active.

I considered two simpler options. One is to keep the old `Table` and only refresh its rows. That would change a lot of the building code, and it still would not give per-tab memory. The other is to reset the offsets to zero in `show`, so that only tab switches keep them. But deleting a message and closing an event dialog both come back through `onShow`, and those are exactly the flows that should keep the position. So I leave `show` alone. A fresh open of the mailbox from elsewhere also returns to the last position, which reads as the mailbox remembering where the user was. Callers keep the same signatures and behaviour otherwise: the same rows, labels, tab states and notice texts.

A test should build the group, show a message list long enough to scroll, and set an offset on the pane. It should then call `createScollPane` with the same list and check that the new pane's `getScrollY()` equals the offset. A second case shortens the list before rebuilding and checks that the offset equals the new `getMaxY()`. A third switches to events and back and checks that each tab keeps its own value. A last case rebuilds with an empty list, then with a non-empty one, and checks that it starts at 0.

@@ -47,6 +47,18 @@
 	private ArrayList<EventInfo> events;
 	private ScrollPane scrollPane;
 	private MyLabel lblNotificationt;
+	/**
+	 * Scroll offsets remembered per tab, so rebuilding the list (switching tabs, or reopening the
+	 * mailbox after a delete or after an event dialog closes) returns to where the user was.
+	 */
+	private float messScrollY;
+	private float eventScrollY;
+	/**
+	 * Which tab the last rebuild left active, and whether that rebuild ended with a scroll pane
+	 * rather than the empty-list notice.
+	 */
+	private boolean eventTabActive;
+	private boolean scrollPaneShown;
 
 	public GroupHomThu(MainGame mainGame_, BaseDialog dialog_) {
 		super(mainGame_, dialog_);
@@ -155,10 +167,12 @@
 
 	/**
 	 * A null list skips its whole section, and an empty list shows a notice label instead of a
-	 * scroll pane. Each call removes the previous pane and notice before building anew.
+	 * scroll pane. Each call removes the previous pane and notice before building anew; the old
+	 * pane's offset is remembered for its tab and applied to the next pane built for that tab.
 	 */
 	public void createScollPane(ArrayList<MessInfo> homThu,
 			ArrayList<EventInfo> events) {
+		saveScroll();
 		mainGame.removeActor(scrollPane);
 		mainGame.removeActor(lblNotificationt);
 		if (homThu != null) {
@@ -166,6 +180,7 @@
 			// active tab.
 			btn_message.setDisabled(true, true);
 			btn_event.setDisabled(false, true);
+			eventTabActive = false;
 			if (homThu.size() != 0) {
 
 				Table table = new Table();
@@ -292,8 +307,13 @@
 				scrollPane.setSize(bkg.getWidth() - 10, 305);
 				scrollPane.setPosition(5, 5);
 				addActor(scrollPane);
+				restoreScroll(messScrollY);
+				scrollPaneShown = true;
 			} else {
 				// neu ko co tin nhan-scrollpane
+				// An empty inbox has no position worth keeping.
+				messScrollY = 0;
+				scrollPaneShown = false;
 				lblNotificationt = new MyLabel("Bạn không còn thư nào.",
 						ResourceManager.shared().lblStyleTahoma182);
 				lblNotificationt.setColor(Color.WHITE);
@@ -315,6 +335,7 @@
 			// active tab.
 			btn_message.setDisabled(false, true);
 			btn_event.setDisabled(true, true);
+			eventTabActive = true;
 			if (events.size() != 0) {
 
 				Table table = new Table();
@@ -375,7 +396,11 @@
 				scrollPane.setSize(bkg.getWidth() - 10, 305);
 				scrollPane.setPosition(5, 0);
 				addActor(scrollPane);
+				restoreScroll(eventScrollY);
+				scrollPaneShown = true;
 			} else {
+				eventScrollY = 0;
+				scrollPaneShown = false;
 				lblNotificationt = new MyLabel("Hiện tại không còn event nào!",
 						ResourceManager.shared().lblStyleTahoma182);
 				lblNotificationt.setColor(Color.WHITE);
@@ -390,4 +415,31 @@
 		}
 
 	}
+
+	/**
+	 * Stores the current pane's offset under the tab that was active when it was built. Nothing
+	 * is stored when that rebuild ended with the empty-list notice, since scrollPane may then
+	 * still refer to an older pane.
+	 */
+	private void saveScroll() {
+		if (!scrollPaneShown || scrollPane == null) {
+			return;
+		}
+		if (eventTabActive) {
+			eventScrollY = scrollPane.getScrollY();
+		} else {
+			messScrollY = scrollPane.getScrollY();
+		}
+	}
+
+	/**
+	 * Lays out the freshly built pane so its maximum offset is known, then applies the remembered
+	 * offset, clamped so a shorter list (for example after a delete) stops at its last rows.
+	 */
+	private void restoreScroll(float scrollY) {
+		scrollPane.layout();
+		scrollPane.setScrollY(Math.max(0,
+				Math.min(scrollY, scrollPane.getMaxY())));
+		scrollPane.updateVisualScroll();
+	}
 }
